The loader already knows how to read an entry from its own part file instead of slicing it out of a bank's packed blob. That path can never run, though, because opening a bank's index always switches the loader back to packed mode and expects a blob. Callers should be able to choose per loader whether banks are indexed packed or unpacked. Packed stays the default, so today's callers see no difference. That way, banks shipped as loose part files, with an index holding only sizes and flags, can be loaded without building one large blob.

The class has two ways of serving an entry. When `isPacked` is true, `getBytes` copies the entry out of `packedData` at the offset from `getOffset`, and `getData` hands back the blob itself. When it is false, `getBytes` calls `readResource`, which opens the entry's own part file built from `currentResource` and the index. `getOffset` then returns 0, and `getData` returns a fresh array. Both branches are written and look consistent with each other.

The trouble is in `openPartStream`. Every time `selectBank` indexes a bank above 0, it calls `openPartStream`, which sets `isPacked` and `hasExtraData` to true without condition. So once any bank is loaded, the loader is packed. `loadIndex` then always expects an int length and a blob after the flags. The unpacked branches in `getBytes`, `getOffset` and `getData`, and all of `readResource`, are unreachable for any real bank. A bank whose entries sit in separate part files cannot be loaded at all. Its index would have no blob, so `readInt` runs past the end, `loadIndex` clears the index and returns false, and `selectBank` drops the failure quietly.

What is missing is a choice, made once per loader, that `openPartStream` respects instead of overriding. I keep that choice in a separate private field, `packedBanks`. I do not set `isPacked` up front because `isPacked` and `hasExtraData` describe the tables that are loaded right now. They begin as false in a new instance. That matters today: before any bank is indexed, `getOffset` of an id below 1024 takes the unpacked branch and returns 0 without touching `resourceSizes`. If a constructor set `isPacked` to true up front, that call would start summing over a null array. With the choice kept apart, `openPartStream` copies `packedBanks` into both fields at the same moment it sets them now, so the state before the first load is exactly what it is today.

`packedBanks` defaults to true. Adding a constructor that takes the mode means the class no longer gets an implicit no-argument constructor. So I write an explicit one that delegates with true. The static `ImageLoader.cache` and the test both call `new ResourceLoader()`, and they must keep getting a loader that behaves exactly as now. In default mode, `openPartStream` still sets both fields to true and opens the same path. `loadIndex` reads the same bytes, and `getOffset`, `getBytes` and the rest give the same results.

I also considered taking the mode from the index file, for instance from a spare bit in the header byte. The header's low bit already picks 2-byte or 4-byte sizes, and the other bits might be set in existing files for reasons I do not know. Giving them a new meaning would change the stored format that shipped resource files rest on. Probing for part files when the blob is missing would cost a stream open per bank and hide real errors. An explicit per-loader choice changes no file format. The unpacked index is simply the same layout stopping after the flags, which `loadIndex` already handles when `hasExtraData` is false.

The mode can also change after construction through a setter. If it changes while a bank is loaded, the tables are in the wrong shape. Switching to packed with an unpacked bank loaded would leave `getData` returning a null `packedData`, or, before the next reload, `isPacked` would still describe the old mode. So the setter clears the index when the value really changes. `clearIndex` resets the static `currentResource` to -1, and the next lookup in a bank above 0 indexes it again in the new mode. Setting the same value again does nothing, so it does not throw away a good index.

Since `currentResource` is static, clearing it also makes every other instance reload on its next lookup in a bank above 0. That is the same thing that already happens whenever any instance switches banks, so I don't treat it as new. The same holds for two instances in different modes sharing one bank number: they already share the notion of which bank counts as loaded, and this option doesn't make that sharing any worse.

In unpacked mode, `readResource` builds its path with `buildPath(currentResource, index)`. That goes through `buildPathWithExt` with a null extension, so the name is "/RP", the bank number, "part", the index, and ".rp". The digits are probably plain decimal from `BaseCanvas.appendNumber`. The bank's index file is the same name without the part, which is what `openPartStream` already opens. No new path logic is needed, and I leave `readResource`'s error handling alone. A missing part file still ends in the same RuntimeException built from the cause's text. I only say in its comment that it serves unpacked banks.

Take a bank 3 whose index lists sizes 10, 20 and 30. Today `getOffset(3 << 10 | 2)` gives 30, and `getBytes` of that id copies 30 bytes from `packedData` starting at 30. A loader built with false gets 0 from `getOffset(3 << 10 | 2)`. Its `getBytes` reads 30 bytes from the part file for entry 2, and `getData` returns that fresh 30-byte array. `getImage` then swaps, decodes and swaps back at offset 0 inside that private copy instead of inside the shared blob. Under the current lines, the same unpacked bank ends in a failed `loadIndex` and null tables.

Several comments need updating so they stay true. The class comment says which bank is loaded is shared while tables are per instance. I add that each instance also picks packed or unpacked indexing, and that an unpacked index holds only sizes and flags. `openPartStream`'s comment claims it turns on packed mode and the blob, which is no longer so; it now copies the loader's choice. `loadIndex`'s comment gains a note that an unpacked bank's index ends after the flags. `getData`'s comment says where the fresh copy comes from.

`getImage`'s comment, which says the swapped buffer in packed mode is the shared `packedData`, stays accurate as written. So do the `getOffset` comment and the `selectBank` behaviour for bank 0 and negative ids. None of those paths change. I keep the `total` computed in `loadIndex` as it is. Checking the blob against it would be a different task.

A test should pin down three things. The default constructor must still give the packed offsets and slices the existing test checks. A loader built with false should read each entry's bytes from its own part file, with `getOffset` returning 0. `setPackedBanks` should force the next lookup to reindex in the new mode, while setting the current value again should keep the loaded index.

@@ -4,7 +4,9 @@
  * sizes and flags and, when hasExtraData is set, one packed blob holding every entry end to end.
  * Packed entries are sliced from that blob at an offset summed from earlier sizes, while unpacked
  * ones are read from their own part file. The current bank number is static, so every instance
- * shares which bank counts as loaded, while the tables belong to each instance.
+ * shares which bank counts as loaded, while the tables belong to each instance. Each instance also
+ * chooses whether later banks are indexed packed, which is the default, or unpacked. An unpacked
+ * bank's index file holds only sizes and flags, and every entry stays in its own part file.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -26,6 +28,41 @@
 	 * Shared by all instances and cleared before each path is built.
 	 */
 	private static StringBuffer pathBuilder = new StringBuffer(8);
+	/**
+	 * Whether the next bank that selectBank indexes is read packed, with its blob, or unpacked, with
+	 * each entry read from its own part file. isPacked and hasExtraData describe the bank that is
+	 * loaded now, and openPartStream copies this choice into them.
+	 */
+	private boolean packedBanks;
+
+	/**
+	 * Creates a loader that indexes banks packed.
+	 */
+	public ResourceLoader() {
+		this(true);
+	}
+
+	/**
+	 * Creates a loader that indexes banks packed or unpacked.
+	 */
+	public ResourceLoader(boolean packedBanks) {
+		this.packedBanks = packedBanks;
+	}
+
+	public boolean isPackedBanks() {
+		return this.packedBanks;
+	}
+
+	/**
+	 * Changing the mode discards the loaded index, since its tables were read the other way, and
+	 * the next lookup in a bank above 0 reads the index again. Setting the same mode keeps it.
+	 */
+	public void setPackedBanks(boolean packedBanks) {
+		if (this.packedBanks != packedBanks) {
+			this.packedBanks = packedBanks;
+			this.clearIndex();
+		}
+	}
 
 	/**
 	 * The buffer handed to createImageFromBytes goes through swapBlock with the same mask both
@@ -59,8 +96,8 @@
 	}
 
 	protected void readResource(int index, byte[] buffer) {
-		// A read failure becomes a RuntimeException carrying only the cause's text, and the stream
-		// is closed either way.
+		// Only unpacked banks come here, reading the entry's own part file. A read failure becomes a
+		// RuntimeException carrying only the cause's text, and the stream is closed either way.
 		DataInputStream stream = this.openStream(this.buildPath(currentResource, index));
 
 		try {
@@ -113,7 +150,7 @@
 
 	/**
 	 * Packed mode returns the shared blob itself, so callers slice it with getOffset and getSize.
-	 * Unpacked mode returns a fresh copy.
+	 * Unpacked mode returns a fresh copy read from the entry's part file.
 	 */
 	public byte[] getData(int id) {
 		this.selectBank(id);
@@ -159,8 +196,9 @@
 
 	/**
 	 * Reads one header byte, a 2-byte unsigned count, count big-endian sizes, and count flag
-	 * bytes. When hasExtraData is set, it then reads an int length and that many bytes of blob. On
-	 * any error it clears the index and returns false.
+	 * bytes. When hasExtraData is set, it then reads an int length and that many bytes of blob, so
+	 * an unpacked bank's index ends after the flags. On any error it clears the index and returns
+	 * false.
 	 */
 	public boolean loadIndex(DataInputStream stream) {
 		this.clearIndex();
@@ -220,12 +258,13 @@
 	}
 
 	/**
-	 * Turns on packed mode and the extra blob for every later lookup, then opens the bank's file
-	 * with no part number.
+	 * Copies the loader's packed or unpacked choice into isPacked and hasExtraData for every later
+	 * lookup, then opens the bank's file with no part number. Unpacked banks use the same index
+	 * file without the blob.
 	 */
 	public DataInputStream openPartStream(int bank) {
-		this.isPacked = true;
-		this.hasExtraData = true;
+		this.isPacked = this.packedBanks;
+		this.hasExtraData = this.packedBanks;
 		return this.openStream(this.buildPath(bank, -1));
 	}
 
